The settings screen only opens its FAQ section when the back-stack entry carries `openFaq` as a real boolean. Deep links deliver their query values as strings, and a string such as "true" is read as false today. A host that enters settings specifically to show help also has no way to ask for the FAQ without building a navigation argument. The screen should treat common string and numeric spellings of `openFaq` as intended, and let the host choose whether the FAQ opens when no usable argument is present. Every existing caller must keep today's behaviour.

Today the composable reads a single navigation argument. It takes the back-stack entry's `d()` bundle, and if that is not null it calls `arguments.getBoolean("openFaq")`. Otherwise openFaq is false. The result goes to `SettingsContent.SettingsPage` next to isSyncing, and nothing else in the composable affects it. That is the only way the screen learns that it should open on the FAQ section.

The platform's `BaseBundle.getBoolean` returns its default, false, in three cases: the key is missing, the stored value is null, or the stored value is of another type. In the last case it swallows the type mismatch and only logs a warning. A deep link whose route declares `openFaq` as a plain query parameter puts a String into the bundle, so "true" arrives as a String. The screen then silently ignores the request and opens on the top of the page. A host that writes the flag as an int, for example 1 from some other intent extra, gets the same silent false. Nothing points to the cause, because the lookup never fails visibly.

The second gap is on the host side. The constructor accepts the view model, the navigator and the fifteen states, but nothing about the FAQ. A host that creates this destination for a help entry point, such as a notification, can only get the FAQ open by adding an argument to the route. There is no per-instance default it can set.

I handle both with one idea: the FAQ decision becomes "a readable argument wins, otherwise the host's default". I add a small static helper that takes the bundle and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the value cannot be understood. A Boolean is used as it is. A Number counts as true when its `doubleValue()` is not zero. A String is trimmed and compared without regard to case: "true", "1" and "yes" mean true, and "false", "0" and "no" mean false. Any other string, such as "maybe", falls back instead of forcing false. That is the honest reading of a value the screen does not understand.

An explicit false in the argument must beat a host default of true. That is why the helper returns false for the false spellings rather than dropping through to the fallback. I use `containsKey` and then `get` instead of calling `getBoolean` with a default. `getBoolean` cannot tell "absent" from "wrong type", and it cannot report a string at all. `BaseBundle.get(String)` is deprecated on newer API levels, but it is still public and still works. The typed getters would need one call per type, and the String one would not see a Boolean, so `get` plus instanceof checks is the simplest correct form here. The key becomes a public constant holding the same "openFaq" text, so routes and tests can refer to it. The stored argument name itself does not change.

For the host default, I add a final boolean field and a constructor that takes it as the last parameter. The existing seventeen-argument constructor stays with the same parameter list and delegates with false. That keeps every current `new SettingsScreen(...)` compiling with exactly today's result when no argument is present. I considered a setter or a mutable field instead. The class is a composable lambda object whose other fields are all final and set once, and a mutable flag read during composition would be an odd fit. A constructor argument matches how the navigator and view model already arrive.

I also considered keeping `getBoolean` and only adding `getString` as a second try. That covers strings but not numbers. It still cannot tell an explicit false from an absent key, and that difference matters once a host default exists. It would also keep the warning-logging path on every string argument. The single helper is both shorter at the call site and clearer about precedence.

Worked example one: a bundle holding openFaq as the String "true". Under the present line, `getBoolean` meets a String, logs, and returns false, so SettingsPage receives false. Under the new lines the helper sees a String, trims it to "true", matches, and returns true, so SettingsPage receives true.

Worked example two: a host that uses the new constructor with true, and a back-stack entry with no arguments at all, so `d()` yields null. Under the present code that is false. Under the new code the helper returns the fallback, which is true. If the same host's route instead carries the Boolean false, the helper returns false, because a readable argument always takes precedence. Through the old constructor the fallback is false, so an absent key or null arguments still give false as today. A Boolean true still gives true.

Edge cases I want covered: a present key with a null value falls to the fallback, because none of the instanceof checks match. A string with surrounding spaces, such as " YES ", is accepted. An empty string is not among the accepted spellings, so it falls back. A Long of 0 gives false, and a Double of 0.5 gives true because I compare the double value, not a truncated long. I do not attempt anything with other types such as arrays; they fall back.

Nothing else in the composable moves. The flag and string reads, every remember group with its key, the rebuild checks on the view model and the captured states, and the positional argument order of `SettingsPage` all stay as they are. The only change in `f` is where openFaq comes from. The comment above that read currently says that a null `d()` or a missing key gives false. After the change that is true only through the old constructor, so I rewrite it to say that both cases fall back to the host default. I also extend the header comment so it describes how openFaq is decided.

The helper is package-private and static, with no composer involved, so a plain unit test can pin it down without composition. The test should build a bundle and assert on a few cases. A null bundle with fallback true gives true. A missing key gives the fallback. Boolean true and false pass through. The Strings "TRUE", " 1 " and "no" give true, true and false. "maybe" gives the fallback. The Integer 0 and the Long 2 give false and true. A present key holding null gives the fallback. A second test should construct the screen through the old constructor and check that the host default field is false. That proves existing callers are unaffected.

I leave the destination's route declaration alone; it probably lives with the nav graph setup, and any typed argument declared there keeps working because a Boolean still passes straight through. Hosts that want the FAQ open by default switch to the longer constructor. Everyone else needs no change.

@@ -5,6 +5,10 @@
  * text choices use ViewModelCallback objects. Moves to other screens use NavigateAction objects
  * bound to the navigator. A stored callback is reused unless the composer's i or g reports true
  * for what it captures, or the stored value is the O.m_2.a marker.
+ *
+ * Whether the FAQ section opens on entry comes from the openFaq navigation argument when it can be
+ * read as a Boolean, a number or a common string spelling, and otherwise from the default that the
+ * host chose when it built this screen.
  */
 package app.ui.nav;
 
@@ -64,14 +68,41 @@
     public final BlockerViewModel viewModel;
 
     /**
-     * Each c0_2 argument is assigned to a W0_2 field, so c0_2 must be assignable to W0_2. The
-     * parameter order here differs from the order in which f later passes the values to
-     * SettingsPage.
+     * Navigation argument that asks for the FAQ section to be open on entry. It may hold a
+     * Boolean, a number or a string, because deep links deliver their query values as strings.
+     */
+    public static final String ARG_OPEN_FAQ = "openFaq";
+
+    /**
+     * Whether the FAQ section opens when the back-stack entry carries no readable openFaq argument.
+     * A readable openFaq argument always takes precedence over this value, including an explicit
+     * false.
+     */
+    public final boolean openFaqByDefault;
+
+    /**
+     * Same as the full constructor, with the FAQ section closed on entry unless the back-stack
+     * entry asks for it.
      */
     public SettingsScreen(BlockerViewModel blockerViewModel, D_2 navigator, c0_2 notifyEnabled, c0_2 vibrateEnabled, c0_2 soundEnabled,
             c0_2 blockUnknownEnabled, c0_2 blockInternationalEnabled, c0_2 autoUpdateEnabled, c0_2 blockPrefixesEnabled, c0_2 silentModeEnabled,
             c0_2 protectionEnabled, c0_2 country, c0_2 detectedCountry, c0_2 replyLanguage, c0_2 appLanguage, c0_2 analyticsEnabled,
             c0_2 syncing) {
+        this(blockerViewModel, navigator, notifyEnabled, vibrateEnabled, soundEnabled, blockUnknownEnabled, blockInternationalEnabled,
+                autoUpdateEnabled, blockPrefixesEnabled, silentModeEnabled, protectionEnabled, country, detectedCountry, replyLanguage,
+                appLanguage, analyticsEnabled, syncing, false);
+    }
+
+    /**
+     * Each c0_2 argument is assigned to a W0_2 field, so c0_2 must be assignable to W0_2. The
+     * parameter order here differs from the order in which f later passes the values to
+     * SettingsPage. openFaqByDefault decides whether the FAQ section opens when the back-stack
+     * entry carries no readable openFaq argument; hosts that enter settings to show help pass true.
+     */
+    public SettingsScreen(BlockerViewModel blockerViewModel, D_2 navigator, c0_2 notifyEnabled, c0_2 vibrateEnabled, c0_2 soundEnabled,
+            c0_2 blockUnknownEnabled, c0_2 blockInternationalEnabled, c0_2 autoUpdateEnabled, c0_2 blockPrefixesEnabled, c0_2 silentModeEnabled,
+            c0_2 protectionEnabled, c0_2 country, c0_2 detectedCountry, c0_2 replyLanguage, c0_2 appLanguage, c0_2 analyticsEnabled,
+            c0_2 syncing, boolean openFaqByDefault) {
         this.viewModel = blockerViewModel;
         this.navigator = navigator;
         this.notifyEnabled = notifyEnabled;
@@ -89,6 +120,7 @@
         this.appLanguage = appLanguage;
         this.analyticsEnabled = analyticsEnabled;
         this.syncing = syncing;
+        this.openFaqByDefault = openFaqByDefault;
     }
 
     @Override
@@ -98,10 +130,10 @@
         O.n_2 composer = (O.n_2) composerArg;
         z2.k.f(composable, "$this$composable");
         z2.k.f(backStackEntry, "backStackEntry");
-        // When d() yields null, openFaq is false. BaseBundle.getBoolean also returns false when
-        // the openFaq key is absent.
+        // When d() yields null, or the openFaq argument is absent or cannot be read, openFaq
+        // falls back to openFaqByDefault. See readOpenFaq for the accepted forms.
         BaseBundle arguments = backStackEntry.d();
-        boolean openFaq = arguments != null ? arguments.getBoolean("openFaq") : false;
+        boolean openFaq = readOpenFaq(arguments, this.openFaqByDefault);
         // Each Boolean is unboxed, so every flag state must hold a non-null Boolean, or this line
         // and the ones after it throw.
         boolean isProtectionEnabled = ((Boolean) this.protectionEnabled.getValue()).booleanValue();
@@ -344,4 +376,33 @@
         // Returns the same l2.v_2.a object that the other callbacks in this package return.
         return l2.v_2.a;
     }
+
+    /**
+     * Reads the openFaq argument. A Boolean is used as is, and a number counts as true when it is
+     * not zero. A string is matched without regard to case or surrounding spaces: "true", "1" and
+     * "yes" mean true, while "false", "0" and "no" mean false. Any other value, a present key with
+     * a null value, a missing key or null arguments give fallback.
+     */
+    static boolean readOpenFaq(BaseBundle arguments, boolean fallback) {
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_FAQ)) {
+            return fallback;
+        }
+        Object raw = arguments.get(ARG_OPEN_FAQ);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0.0d;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
